Tabs can be put into the tab bar but never taken out, so a screen whose set of tabs changes cannot drop one or start over on the same bar. Let callers take out a single tab, learning whether it was in the bar, or clear all tabs. Remaining tabs keep their ids, and a later tab must not be given a removed tab's id until the bar has been empty; numbering then restarts at 0. If the selected tab goes, a neighbour becomes selected, or nothing when none remain, and the tab-changed listener hears about it. Bars that only add tabs behave as before.

The bar keeps each tab in two places: the view goes into container, and the object goes into the tabs list right after it gets its id. Both add methods do this, and nothing in the class undoes it. A screen that wants one tab fewer, or a different set, has no supported way to get there.

Taking the view out of its parent by hand only does half the job. The tab would vanish from the screen but stay in the list, where refreshSelection goes on matching ids and where the size goes on feeding the numbering. So removal belongs inside the bar, the only place that can keep the views, the list and the selected id in agreement.

The awkward part is the ids. Both add methods take the id from tabs.size(), which is right only while the list never shrinks. Suppose three tabs get 0, 1 and 2, and the one with id 1 goes. The list then has size 2, so a further tab numbered by the present expression gets 2, the id the third tab already holds. Since selection matches by id, choosing either of those would light up both.

I could renumber the remaining tabs after each removal so that ids equal positions again. I reject that because a caller may hold on to an id, and addTab explicitly respects an id the caller set beforehand. Renumbering would either overwrite those or need to remember who chose what. Stable ids for the survivors are far easier to reason about.

Searching for the lowest unused id is another option, but it would change what bars get today when a caller-set id equals a later position. That sharing is a documented quirk of addTab, and altering it is not part of this need. A counter of added tabs avoids the question: with no removals it always equals tabs.size(), so every existing sequence of adds gives the same ids as now.

With the counter, the example comes out differently. After three adds addedCount is 3; removing id 1 leaves it at 3, and the next tab gets 3. For a bar that only adds, the first tab still gets 0 and the third still gets 2. The counter has to advance in addTab even when the caller supplied the id, because tabs.size() grows in that case too.

When the bar becomes empty the counter goes back to 0. A rebuild is the main reason to clear a bar, and I know of screens that add their tabs and then select id 0, so a second round starting at 3 would leave nothing selected. I apply the reset both when everything is cleared and when the last single tab is removed, so the two routes to an empty bar behave alike.

Selection needs a decision when the selected tab goes. Leaving selectedId pointing at a tab that is gone would make getSelectId misleading, and dropping straight to no selection would leave a bar with several tabs and none highlighted. I pick the tab that moves into the gap, or the new last tab when the removed one was at the end. With ids 0, 1, 2 and 1 selected, removing 1 selects 2; removing 2 while it is selected selects 1.

If no tab remains, selectedId becomes -1. In both cases I go through refreshSelection, so the survivors are repainted and the TabChangedListener fires just as it does for any other selection. That means the listener can receive -1 when the bar empties. I think that is right, since a screen showing content for the selected tab has to learn that there is none, but it deserves a sentence in the method comments. Removing an unselected tab changes no selection and therefore calls no listener.

The removed tab itself must be let go cleanly. Its click listener captures the tab and writes selectedId on the bar, so a view reused elsewhere could still change this bar's selection. I clear that listener, and I also deselect the tab, since otherwise it could come back looking selected while another id is current. The cost is that a listener the caller attached to the tab is dropped as well, which the comment should say. Both ways of removing share this work, so it sits in one small private helper.

For single removal I take the CustomTab rather than an int. The class already mixes positions and ids in its int parameters, and the comment on setSelectId has to warn about it; once tabs can leave, the two diverge more often. An object cannot be misread. A boolean result tells the caller whether the tab was in the bar, and an unknown tab leaves everything untouched. When clearing, I detach only the tabs and not every child of container, because other views may probably sit in there.

One limit remains. A removed tab keeps its id, so putting it back through addTab retains that id, which is handy for toggling a tab while the others stay. After the bar has been emptied, however, mixing old tab objects with new ones can produce a shared id: an old tab with id 1 goes in first, and the next new tab is given 1. This is the same hazard a caller-set id already carries, so I document it and do not wipe ids the caller may own. The other add method always overwrites the id, so it gives such a tab a fresh number.

Several comments stop being true and have to follow. The two notes about ids speak of the position, which now holds only until something is removed, and the one on setSelectId says ids equal positions when addTab chose them. The class comment should also mention that tabs can leave. The rest of the add path, including the colour copying right after the id, needs no change.

Tests should first pin the unchanged case: three plain adds give 0, 1, 2 through either method. Then they should remove the middle tab and check that the survivors keep 0 and 2 and that a new one gets 3. Selection wants three checks, for a selected tab in the middle, at the end and alone, each with exactly one listener call carrying 2, 1 and -1 when the starting ids are 0, 1, 2 or, for the lone tab, 0. Removing an unselected or foreign tab should produce no call, the foreign one also returning false. Finally, clearing and adding again should number from 0, and clearing a bar with nothing selected should stay silent.

@@ -4,7 +4,9 @@
  * it and attach a click listener. That listener selects the clicked tab if it differs from the
  * current one, runs refreshSelection, then calls the ClickItemListener. refreshSelection selects
  * the tab whose id matches, deselects the others and notifies the TabChangedListener. Colours and
- * the click flag are read at add time, so they must be set before tabs are added.
+ * the click flag are read at add time, so they must be set before tabs are added. removeTab and
+ * removeAllTabs take tabs out again; the tabs that stay keep their ids, and the selection moves
+ * on if the selected tab is taken out.
  */
 package com.evlato.liuda.ui.customUI.tabs;
 
@@ -44,6 +46,12 @@
 	 * on later does not add one. addTabWithParams ignores it.
 	 */
 	private boolean tabClickEnabled = true;
+
+	/**
+	 * Tabs added since the bar was last empty, and so the next id to give out. Equals tabs.size()
+	 * until a tab is removed; removing one does not lower it, so ids still in use are not repeated.
+	 */
+	private int addedCount = 0;
 	
 	public interface TabChangedListener {
 		void onTabChanged(int tabId);
@@ -91,9 +99,11 @@
 		// tab's own width.
 		tab.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1));
 		container.addView(tab);
-		// Keeps an id the caller already set; otherwise uses the position, so the third tab gets
-		// 2. A caller id equal to a later position lets two tabs share an id.
-		if (tab.getId() == -1) tab.setId(tabs.size());
+		// Keeps an id the caller already set; otherwise uses the add count, so the third tab gets
+		// 2. A caller id equal to a later count lets two tabs share an id.
+		if (tab.getId() == -1) tab.setId(addedCount);
+		// Counts tabs with a caller id too, so that without removals the count is the position.
+		addedCount++;
 		tabs.add(tab);
 
 		if(this.selectedColor != 0){
@@ -128,9 +138,10 @@
 	public void addTabWithParams(final CustomTab tab, final LinearLayout.LayoutParams params) {
 		tab.setLayoutParams(params);
 		container.addView(tab);
-		// Unlike addTab, this always overwrites the id with the position and attaches the listener
+		// Unlike addTab, this always overwrites the id with the add count and attaches the listener
 		// whatever tabClickEnabled says.
-		tab.setId(tabs.size());
+		tab.setId(addedCount);
+		addedCount++;
 		tabs.add(tab);
 
 		if (this.selectedColor != 0){
@@ -161,6 +172,66 @@
 		});
 	}
 	
+	/**
+	 * Takes one tab out of the bar; false means it was not in the bar and nothing changed. The
+	 * other tabs keep their ids. If the tab was selected, the tab that moves into its place, or
+	 * the new last tab, is selected instead and the TabChangedListener is called, with -1 when no
+	 * tab is left.
+	 *
+	 * The removed tab keeps its id but loses its click listener, even one set by the caller.
+	 */
+	public boolean removeTab(CustomTab tab) {
+		int position = tabs.indexOf(tab);
+		if (position == -1) return false;
+
+		tabs.remove(position);
+		detachTab(tab);
+		if (tabs.isEmpty()) {
+			addedCount = 0;
+		}
+
+		if (tab.getId() == selectedId) {
+			if (tabs.isEmpty()) {
+				selectedId = -1;
+			} else {
+				int next = Math.min(position, tabs.size() - 1);
+				selectedId = tabs.get(next).getId();
+			}
+			refreshSelection();
+		}
+		return true;
+	}
+
+	/**
+	 * Empties the bar so that it can be filled again, with ids starting from 0. If there was a
+	 * selection, the TabChangedListener is called with -1.
+	 *
+	 * Removed tabs keep their ids, so putting old tabs back with addTab next to new ones can let
+	 * two tabs share an id.
+	 */
+	public void removeAllTabs() {
+		for (CustomTab tab : tabs) {
+			detachTab(tab);
+		}
+		tabs.clear();
+		addedCount = 0;
+
+		if (selectedId != -1) {
+			selectedId = -1;
+			refreshSelection();
+		}
+	}
+
+	/**
+	 * Without its listener and selected state, a removed tab can be reused elsewhere without
+	 * changing the selection of this bar.
+	 */
+	private void detachTab(CustomTab tab) {
+		container.removeView(tab);
+		tab.setOnClickListener(null);
+		tab.setSelected(false);
+	}
+
 	/**
 	 * Matches by id, so an unknown id deselects every tab. The listener fires on every call,
 	 * including setSelectId with the current id.
@@ -186,7 +257,8 @@
 		return selectedId;
 	}
 	/**
-	 * index is compared with tab ids, which equal positions only when addTab chose them.
+	 * index is compared with tab ids, which equal positions only when the bar chose them and no
+	 * tab has been removed since the bar was last empty.
 	 */
 	public void setSelectId(int index){
 		this.selectedId = index;
